When a standing order is changed, the request expresses what happens to the order's end date through two independent values: resetDateLastExecution and dateLastExecution. A caller who adjusts a request after building it has to set both by hand, and can easily ask for deletion while still sending a date. Callers should be able to set a new end date, remove it or leave it alone in one step on an existing request, and to find out what a request currently asks for, including a contradictory combination. Requests built as today must keep sending exactly the same values.

The end date of a standing order is spread over two properties here. Key 14 is resetDateLastExecution, which the class documentation describes as deleting the date of the last execution when true and leaving it when false. Key 15 is dateLastExecution, the date itself. Both are plain nullable vars, and nothing in the class relates one to the other beyond a comment saying that they are sent next to each other.

That makes four kinds of request possible, of which only three make sense. False with no date leaves the end date alone, false with a date names an end date, and true with no date deletes it. The fourth, true together with a date, asks for deletion and for a date at once. The constructor accepts it silently, and so does anyone who later writes to just one of the two vars.

The likely way to get there is an adjustment after construction. Suppose a request is built with resetDateLastExecution false and dateLastExecution "2025-12-31", where the date format is only an example. If the user then decides that the order should run without an end, the caller sets resetDateLastExecution to true. Under the present lines the date is still "2025-12-31", so both values go out. With the new removeLastExecution the flag becomes true and the date becomes null in the same call.

The opposite direction has the same trap. Starting from true and null, a caller who assigns "2026-06-30" to dateLastExecution and forgets the flag again ends up with a contradiction. changeLastExecutionTo("2026-06-30") sets the flag to false along with the date, so the earlier wish to delete does not survive.

I therefore want three operations that each write both properties: changeLastExecutionTo, removeLastExecution and keepLastExecution. Each one fully determines the pair, so the result does not depend on what the request held before. Calling them in any sequence leaves the state that the last call describes, which is easy to reason about in a form where the user switches back and forth.

Reading the state matters as well, because the vars stay writable and the constructor stays permissive. I add a computed lastExecutionChange that returns one of KEEP, SET, REMOVE or CONTRADICTORY. A caller can check it before sending, or use it to choose what to show on a confirmation page, without repeating the interpretation of the two keys.

I considered rejecting the contradictory pair in the constructor, or quietly dropping the date when the flag is true. Both would alter what existing callers get. SepaStandingCashTransferChangeRequestMapper builds this request through the constructor, and I still have to check whether it can pass true together with a date. If it does, the service probably has its own way of resolving that, and this class should not start guessing. The init block keeps storing both values as before, with a comment that says so.

Making dateLastExecution react inside a custom setter is another option that the class suggests, since the pair is just two vars. I decide against it because an assignment to one property would then change another one behind the caller's back, and the outcome would depend on the order of assignments. Named functions show the intent at the call site and leave direct assignment meaning what it means now.

Serialization needs care, because the keys come from SerializedName annotations on fields. lastExecutionChange has only a getter and never refers to a backing field, so Kotlin creates no field for it and Gson, which works on fields, has nothing extra to write. If I stored the state in a property instead, it would become an additional entry in the request. The comment on the keys mentions this, so that nobody later turns the getter into a stored value.

An empty date needs a decision. The init block turns an empty dateLastExecution into null, which means that an empty string at construction never deletes anything by itself. For changeLastExecutionTo I do not want to copy that leniency: an empty argument could be meant as deletion or as no change, and picking either one silently could alter a payment schedule in a way nobody asked for. The function throws an IllegalArgumentException through require, and it does so before touching either property, so a refused call leaves the request as it was.

Null needs attention in the getter. The existing conversion in the init block works for null whatever CCUtils.isEmpty answers, since both branches then yield null. A getter that relied on isEmpty alone would lose that safety: if isEmpty returned false for null, a request without a date would be reported as SET. I therefore test for null first and ask CCUtils.isEmpty only about an actual string. The empty check still counts there, because a direct write can put an empty string into dateLastExecution after construction.

The flag is nullable too. I treat null like false when reading, so null with no date is KEEP and null with "2025-12-31" is SET. That is my interpretation, as the documentation describes only true and false, and it is probably the natural one since deletion should need an explicit true. The getter never writes the flag, so a null that the constructor stored is still null afterwards. The three functions, on the other hand, always write an explicit true or false.

Reading false with a date as SET is likewise an inference from the parameter descriptions. SET deliberately does not claim that the date differs from the one already stored for the order, because the request does not know the stored date. The description of the constant therefore says that the request names an end date, which may equal the one the order already has.

Tests should pin down the four combinations, plus a null flag with and without a date, and an empty string assigned directly to dateLastExecution. For the three functions they should start from the contradictory state, true with "2025-12-31", and check both properties after each call, then check that an empty argument to changeLastExecutionTo throws and leaves both values untouched. A serialization test should confirm that no entry named lastExecutionChange appears, and that a request constructed with the contradictory pair still carries true under key 14 and the date under key 15.

@@ -28,8 +28,10 @@
  * @param purpose Verwendungszweck
  * @param endToEndReference Einreichungsbezug: End-To-End ID
  * @param dateFirstExecution Datum der ersten Ausführung der Überweisung
- * @param resetDateLastExecution Datum der letzten Ausführung löschen (true) oder belassen (false)
- * @param dateLastExecution Datum der letzten Ausführung der Überweisung; ein leerer Wert wird als null gesendet
+ * @param resetDateLastExecution Datum der letzten Ausführung löschen (true) oder belassen (false);
+ *        true zusammen mit einem Datum in dateLastExecution ist widersprüchlich
+ * @param dateLastExecution Datum der letzten Ausführung der Überweisung; ein leerer Wert wird als null gesendet,
+ *        zum Löschen dient resetDateLastExecution
  * @param executionPeriod Ausführungszeitraum
  * @param executionPeriodDate Ausführungsdatum im Ausführungszeitraum
  * @param pauseStartDate Beginn der Pausierung
@@ -65,6 +67,9 @@
     /**
      * Keys run from 0 to 21 with no gaps. Key 15 is declared further down, but since keys are
      * matched by name, its position in the class does not matter.
+     *
+     * lastExecutionChange has no key. It is computed from keys 14 and 15 and must stay without a
+     * backing field, or it would be sent as an additional entry.
      */
     @SerializedName("0")
     var tan : String? = null
@@ -99,7 +104,11 @@
     @SerializedName("13")
     var dateFirstExecution: String? = null
     /**
-     * Sent as key 14, next to dateLastExecution at key 15.
+     * Sent as key 14, next to dateLastExecution at key 15. Only both together say what happens to
+     * the end date of the standing order, see lastExecutionChange.
+     *
+     * To adjust an existing request, prefer changeLastExecutionTo, removeLastExecution or
+     * keepLastExecution, which always write both values.
      */
     @SerializedName("14")
     var resetDateLastExecution: Boolean? = null
@@ -112,6 +121,10 @@
     @SerializedName("19")
     var pauseStopDate: String? = null
 
+    /**
+     * Belongs to resetDateLastExecution at key 14. Writing only one of the two can leave a request
+     * that asks for deletion and names a date at the same time.
+     */
     @SerializedName("15")
     var dateLastExecution: String? = null
 
@@ -134,6 +147,8 @@
         this.purpose = purpose
         this.endToEndReference = endToEndReference
         this.dateFirstExecution = dateFirstExecution
+        // The flag is stored as passed, even if it contradicts dateLastExecution. Callers can
+        // detect that case with lastExecutionChange.
         this.resetDateLastExecution = resetDateLastExecution
         // Period and date arrive as enum constants and are stored unchanged, with no fromValue
         // conversion as in the add request.
@@ -147,6 +162,55 @@
     }
 
     /**
+     * What resetDateLastExecution and dateLastExecution ask for together. The value is computed on
+     * every access, so it also reflects direct writes to the two properties. A missing flag counts
+     * as false.
+     */
+    val lastExecutionChange: LastExecutionChange
+        get() {
+            // Null is tested separately, so the result does not depend on how CCUtils.isEmpty
+            // treats it.
+            val hasDate = dateLastExecution != null && !CCUtils.isEmpty(dateLastExecution)
+            return when {
+                resetDateLastExecution == true && hasDate -> LastExecutionChange.CONTRADICTORY
+                resetDateLastExecution == true -> LastExecutionChange.REMOVE
+                hasDate -> LastExecutionChange.SET
+                else -> LastExecutionChange.KEEP
+            }
+        }
+
+    /**
+     * Lets the standing order end on the given date and withdraws a requested deletion.
+     *
+     * @param date Date of the last execution, in the same format as dateLastExecution
+     * @throws IllegalArgumentException if the date is empty; the request is then left unchanged
+     */
+    fun changeLastExecutionTo(date: String) {
+        // An empty date could mean deletion or no change, so it is refused instead of guessed.
+        require(!CCUtils.isEmpty(date)) {
+            "date must not be empty, use removeLastExecution or keepLastExecution instead"
+        }
+        this.resetDateLastExecution = false
+        this.dateLastExecution = date
+    }
+
+    /**
+     * Asks for deletion of the end date and drops a date that was set on this request before.
+     */
+    fun removeLastExecution() {
+        this.resetDateLastExecution = true
+        this.dateLastExecution = null
+    }
+
+    /**
+     * Leaves the end date of the standing order alone: neither a deletion nor a date is requested.
+     */
+    fun keepLastExecution() {
+        this.resetDateLastExecution = false
+        this.dateLastExecution = null
+    }
+
+    /**
      * This topic routes the request to the SepaStandingCashTransferChange operation under the v2
      * banking path.
      */
@@ -171,4 +235,29 @@
         return MWSepaStandingCashTransferChangeResponse::class.java
     }
 
+    /**
+     * What a change request asks for regarding the end date of the standing order.
+     */
+    enum class LastExecutionChange {
+        /**
+         * Neither a deletion nor a date is requested.
+         */
+        KEEP,
+
+        /**
+         * The request names an end date, which may equal the one the order already has.
+         */
+        SET,
+
+        /**
+         * The end date is to be deleted.
+         */
+        REMOVE,
+
+        /**
+         * Deletion is requested although the request also names an end date.
+         */
+        CONTRADICTORY
+    }
+
 }
